The loader task signals cancellation by throwing a private checked exception. A set of throw-helpers raises it, `resolveFile` declares it, and `run` catches it only to call an empty `onCancelled` and return. That is a lot of machinery for what is really "stop quietly", and it hides the early exits. Cancellation should read as plain early returns. The behaviour must stay exactly as today: the same checks in the same order, no callback when the view is collected or rebound, the interrupt still cancelling and clearing its flag, and the lock always released.

Today cancellation runs on exceptions. `throwIfStopped` calls `throwIfCollected` and then `throwIfKeyChanged`. Each one throws a new `TaskCancelledException` when `isImageAwareCollected()` or `isKeyChanged()` is true. `throwIfInterrupted` does the same when `isThreadInterrupted()` reports an interrupt. `resolveFile` declares the exception and calls `throwIfStopped` twice: once in the cached-file branch and once before the download. `run` calls it before and after `resolveFile`, then calls `throwIfInterrupted`. The catch block calls `onCancelled`, which is empty, and returns. So every cancellation path ends with "return without a callback", and the exception only carries control to that return.

This is awkward for several reasons. A reader has to follow five small helpers and a catch clause to learn that nothing happens. A stack trace is filled in for an ordinary outcome. There is also a trap in `resolveFile`. Its download section has a `catch (Exception e)` that reports "download gif fail". Both `throwIfStopped` calls sit outside that try today, so nothing is swallowed. But `TaskCancelledException` is an `Exception`, so a check added inside the try later would turn a quiet cancellation into a failure callback.

The file already has the boolean form of the stop check: `isCancelled()` returns `isImageAwareCollected() || isKeyChanged()`. That is the same order and the same short-circuit as `throwIfStopped`: collected first, key second only if the view is still alive. I use it directly instead of writing a new helper. The interrupt check becomes `isCancelled() || isThreadInterrupted()`. This keeps today's order, where `throwIfStopped` ran before `throwIfInterrupted`. When the task is already cancelled, the interrupt flag is still not read and not cleared, just as it was not reached before.

In `resolveFile`, both checks become `if (isCancelled()) return null;`. That fits, because `run` already treats a null path as "stop here" and sends nothing itself. For a cancelled task the result is the same as the old catch block: no callback, lock released. In the cached branch the debug log sits in the trailing else after the download block, and it is still not reached on cancellation, as before. The method no longer declares a checked exception. The javadoc said null meant a failure that had already been reported, so it has to say that null can now also mean a silent cancellation. The comment in `run` next to the null check needs the same correction.

In `run`, the try keeps its finally with `lock.unlock()` and loses the catch. Every exit is a `return` inside the try, so the unlock still happens on each path. `loadedPath` is still definitely assigned when control reaches `notifyLoadComplete`, because the only path that completes normally goes through the assignment. After this, `throwIfCollected`, `throwIfKeyChanged`, `throwIfInterrupted`, `throwIfStopped`, the exception class and `onCancelled` have no users. All of them are private, so I remove them. Nothing outside the class can depend on them, and the engine constructs the task and uses `getUri` exactly as before.

Take the engine's only construction site, which passes the uri itself as `memoryCacheKey`, say "a". Suppose the view is rebound so that `getLoadingKey` now returns "b". Today `isKeyChanged` is true, `throwIfKeyChanged` throws, the catch calls the empty `onCancelled`, returns, and finally unlocks. With the new lines, `isCancelled()` is true, `run` returns, and finally unlocks. There is no listener call in either case.

A second case: the key still matches and the download succeeds, but the thread was interrupted. Today the second `throwIfStopped` passes, `throwIfInterrupted` sees `Thread.interrupted()` true, clears the flag and throws, so no completion is posted. Now `isCancelled()` is false, `isThreadInterrupted()` returns true and clears the flag, `run` returns, and no completion is posted. On a failed download, `notifyLoadFailed` has already consumed the interrupt before, and it still does.

A test should pin down three things. First, a collected view, or a changed loading key, gives neither `onLoadingComplete` nor `onLoadingFailed`, for both a cached file and a download. Second, an interrupt pending after a successful resolve suppresses the completion and leaves the flag cleared. Third, the lock is released on every one of these paths, for example by checking `lock.isLocked()` after `run` returns.

@@ -56,18 +56,6 @@
 		this.lock = lock;
 	}
 
-	private void throwIfCollected() throws TaskCancelledException {
-		if (isImageAwareCollected()) {
-			throw new TaskCancelledException();
-		}
-	}
-
-	private void throwIfKeyChanged() throws TaskCancelledException {
-		if (isKeyChanged()) {
-			throw new TaskCancelledException();
-		}
-	}
-
 	private boolean isThreadInterrupted() {
 		// Thread.interrupted clears the flag, so a second check after the same interrupt returns
 		// false.
@@ -94,19 +82,20 @@
 	/**
 	 * The download goes to "<path>_tmp". It is renamed onto the cache path only when non-empty and
 	 * matching expectedMd5 (or none expected), so a partial file never looks cached. Returns null,
-	 * and tells the listener, on any failure.
+	 * and tells the listener, on any failure. Also returns null, without telling the listener,
+	 * when the view is collected or rebound before the work starts.
 	 */
-	private String resolveFile() throws TaskCancelledException{
+	private String resolveFile() {
 		File file = configuration.diskCache.get(uri);
 		String loadedPath = null;
 		if (file != null && file.exists()) {
 			// A cached file is used without downloading, but the task still aborts if the view is
 			// gone or rebound.
-			throwIfStopped();
+			if (isCancelled()) return null;
 			loadedPath =  file.getAbsolutePath();
 		}
 		if (loadedPath == null) {
-			throwIfStopped();
+			if (isCancelled()) return null;
 			String tmpForSave = file.getAbsolutePath()+"_tmp";
 			try {
 				boolean success = downloadTo(uri, tmpForSave);
@@ -152,18 +141,15 @@
 		lock.lock();
 		String loadedPath;
 		try {
-			throwIfStopped();
+			// A cancelled task returns without a callback; the lock is still released in finally.
+			if (isCancelled()) return;
 			loadedPath = resolveFile();
 			// Returning here still unlocks in finally; resolveFile has already reported the
-			// failure.
+			// failure, or gave up without a callback because the task was cancelled.
 			if (null ==  loadedPath) return;
-			throwIfStopped();
-			// A pending interrupt cancels the task, and this check clears the flag.
-			throwIfInterrupted();
-		} catch (TaskCancelledException e) {
-			// onCancelled is empty, so a cancelled task sends no callback.
-			onCancelled();
-			return;
+			// A pending interrupt cancels the task as well, and this check clears the flag; it is
+			// only reached when the view still wants this key.
+			if (isCancelled() || isThreadInterrupted()) return;
 		}finally {
 			lock.unlock();
 		}
@@ -182,17 +168,6 @@
 				}
 			}, handler, engine);
 		}
-	}
-
-	private void throwIfInterrupted() throws TaskCancelledException {
-		if (isThreadInterrupted()) {
-			throw new TaskCancelledException();
-		}
-	}
-
-	private void throwIfStopped() throws TaskCancelledException {
-		throwIfCollected();
-		throwIfKeyChanged();
 	}
 
 	String getUri() {
@@ -266,12 +241,4 @@
 			targetHandler.post(task);
 		}
 	}
-
-
-	private class TaskCancelledException extends Exception {
-		private static final long serialVersionUID = 108337377724517228L;
-	}
-
-	private void onCancelled() {
-	}
 }
